Parsing a second response into an existing RewardAccount can leave old data behind. If the new response lacks the rewards node or the nested previous-reward object, the matching properties silently keep their earlier values, and nothing tells the caller that this happened. A previous reward amount of 0 is equally ambiguous, because it can be a real value or just the default. Callers should be able to find out which of these two parts the last response contained, and to ask for absent parts to be emptied. Unless they ask, existing values must stay as they are today.

RewardAccount fills itself from a ResponseObject, and two parts of that response are optional. One is the node held in rewardsAndVouchers, which feeds rewards. The other is the nested object held in details, which feeds seven properties: the voucher status, the number of fee payments, two anniversary dates, the event code and two amounts. Both parts are guarded by a plain null check with no counterpart for the null case, so an absent part leaves its properties untouched.

That is harmless on a fresh instance, where untouched means empty. On a reused instance it means the values of an earlier response survive next to the values of the new one. The comment on parse says that parsing again overwrites the values read before, yet the comments beside the two null checks say that earlier values are kept. The second description is the correct one, so the parse comment promises more than the code does.

Suppose a first response carries the nested object with a previous reward amount of 250, and a second response has no nested object. With the present code details is null on the second parse, the guarded block is skipped, and previousRewardAmount still reads 250. The caller gets 250 without any sign that it belongs to the earlier response. The same happens to rewards: a map with three vouchers from the first parse is still there after a second response without the node.

There is a related gap even on the first parse. If the nested object is absent, previousRewardAmount is 0 on an instance created without arguments. If the object is present and holds a 0, the property is also 0. The amounts are plain Int properties, so they have no null to separate the two cases, and the parse does not record which one applied. Cleaning up old values would not solve this, so I want the account to report presence as well.

The simplest fix would be to always clear an absent part, but that changes results for anyone who parses partial responses into one instance and relies on the earlier details staying. I know that the presenter reads a Map and several Integer and String values from the account, and I cannot rule out that some flow depends on the retained values. Clearing therefore has to be something a caller requests, so I add resetMissingSections with a default of false.

I put the option in the class body and not in the primary constructor. A further constructor parameter, even a trailing one with a default, changes the JVM signature of the full constructor, and code compiled against it or calling it from Java would break. A body property avoids that and can be switched on for an account that already exists. It has to be set before parse, because it only acts while a response is being read, and its documentation says so.

For presence I use two Boolean properties, rewardsPresent and previousRewardPresent, both with a private setter. Callers can read them, but only the class can write them, so they cannot drift away from what the parse saw. A set of section constants would also work, but with exactly two optional parts it would add a type and a lookup for no gain. Each flag is assigned from the null comparison of the value just fetched, and that happens whether or not the reset option is on.

With the new code and the option left at false, the second response in my example still leaves previousRewardAmount at 250, but previousRewardPresent is now false, so the caller can tell that the amount is old. With the option at true, previousRewardAmount becomes 0, and the other six properties of that section become null or 0 as well. The three-voucher map behaves in the same way: it is kept with rewardsPresent false, or rewards becomes null when the reset is requested.

For the rewards part the reset assigns null to the property and does not empty the map. A screen that fetched the map earlier may still be holding it, and emptying a shared map underneath it would be a nasty side effect. Assigning null leaves that reference intact. It does mean that a caller who turns the option on must accept a null rewards after a later parse, which is one more reason to keep the option off by default.

The seven assignments for the nested object go into a small private method, clearPreviousReward. Keeping them together makes the list easy to compare with what readPreviousReward fills, and the comment warns that a property read there in future must also be reset here. The amounts and the payment count go back to 0, while the text properties go back to null. Code that unboxes those counts as Integer values therefore still gets a number and never a null.

One detail needs care: readPreviousReward writes through its account parameter, not through this. Operation 15 in dispatch passes an arbitrary RewardAccount as the second argument, so the receiver and the account being filled can be different objects. The option must be read from account, and the flag and the reset must be applied to account as well. Otherwise one instance's setting would decide whether another instance loses its data. I state this in the comment at that operation.

A null response is a separate case. The comment at operation 20301 says that a null argument to the full parse changes nothing, and I keep that, so both flags also stay at what the previous parse recorded. A null response says nothing about which parts exist, and treating it as two absent parts would wipe good data after a failed request when the option is on. I extend that comment so it covers the flags too.

I do not add operation codes for the new properties. The fallback in dispatch returns null for any remainder without a branch, and giving further remainders a meaning would change what those codes return. The flags and the option are ordinary public properties, which is enough to reach them. The parse comment also needs correcting, because it should say that an optional part is only overwritten when the response contains it, or emptied when the reset is requested.

Tests should parse a complete response and then one where getNode and getObject return null, once with the option off and once with it on. With it off, every earlier value must survive and both flags must be false; with it on, rewards and all seven nested properties must be empty. Further cases should drop only one part and check that the other is unaffected, and parse null after a complete response and check that both flags stay true. The last case should run operation 15 with two accounts whose options differ, since that is where a mix-up of this and account would show.

@@ -11,6 +11,12 @@
 
 /**
  * Reward and balance details of an account, read from a [ResponseObject].
+ *
+ * Two sections of the response are optional: the rewards node, which fills [rewards], and the
+ * nested previous-reward object, which fills the previous-reward, fee and voucher status
+ * properties. After a parse, [rewardsPresent] and [previousRewardPresent] tell whether each
+ * section was there, and [resetMissingSections] decides what happens to the values of a section
+ * that was not.
  */
 class RewardAccount(
     var changeRewardChoiceUntilDate: String? = null,
@@ -32,8 +38,35 @@
 ) : Parsable {
 
     /**
-     * Entry point from the Parsable contract; all reading happens in aggregate, so parsing the
-     * same instance again overwrites the values that were read before.
+     * Whether a section that is missing from a response is put back to its empty state.
+     *
+     * With false, the default, the properties of a missing section keep the values they had before
+     * the parse, which on a reused instance can come from an earlier response. With true they are
+     * set to the values of an instance created without arguments. Set this before calling [parse];
+     * it has no effect on values that were read already.
+     */
+    var resetMissingSections: Boolean = false
+
+    /**
+     * Whether the last non-null response that was parsed contained the rewards node. It is false
+     * on an instance that has not been parsed yet, even if [rewards] was passed to the constructor.
+     */
+    var rewardsPresent: Boolean = false
+        private set
+
+    /**
+     * Whether the last non-null response that was parsed contained the nested previous-reward
+     * object. It tells a [previousRewardAmount] or [feeRewardAmount] of 0 that was read from the
+     * response apart from one that is only the default.
+     */
+    var previousRewardPresent: Boolean = false
+        private set
+
+    /**
+     * Entry point from the Parsable contract; all reading happens in aggregate. Parsing the same
+     * instance again overwrites the values that were read before, except that the values of an
+     * optional section missing from the new response are kept, or emptied if
+     * [resetMissingSections] is true.
      */
     override fun parse(response: ResponseObject?) {
         aggregate(response)
@@ -141,7 +174,13 @@
                 rewardsIndex++
             }
             val rewardsAndVouchers = accountBalanceResponse.getNode(String(rewardsCodes, 0, rewardsIndex))
-            // When the node is missing, rewards keeps its earlier value instead of being cleared.
+            // When the node is missing, rewards keeps its earlier value unless a reset was asked
+            // for. The property is set to null and the old map is left alone, since a caller may
+            // still hold it.
+            rewardsPresent = rewardsAndVouchers != null
+            if (rewardsAndVouchers == null && resetMissingSections) {
+                rewards = null
+            }
             if (rewardsAndVouchers != null) {
                 NodeUtils.call(349538, rewardsAndVouchers)
                 val voucherKey = (CachedSeed.cachedInt() xor 0xffffcddd.toInt()).toShort()
@@ -205,7 +244,12 @@
         // goes through the nested object.
         val details = accountBalanceResponse.getObject(String(objectCodes, 0, objectIndex))
         // When the nested object is absent, all seven previous-reward and fee properties keep
-        // their prior values.
+        // their prior values unless a reset was asked for. The option and the flag are those of
+        // the account parameter, which need not be this instance.
+        account.previousRewardPresent = details != null
+        if (details == null && account.resetMissingSections) {
+            account.clearPreviousReward()
+        }
         if (details != null) {
             val statusShift = (MaskSeed.seedInt() xor 0xffff85ce.toInt()).toShort()
             val statusOffset = (MaskSeed.seedInt() xor 0xffffcb47.toInt()).toShort()
@@ -284,6 +328,21 @@
             account.feeRewardAmount = details.getInt(LabelDecoder.decode("",
                 (CachedSeed.cachedInt() xor 0xffffb276.toInt()).toShort()))
         }
+    }
+
+    /**
+     * Puts the seven properties that readPreviousReward fills back to the values they have on an
+     * instance created without arguments. A property that readPreviousReward starts to read later
+     * has to be reset here as well, or it would outlive its section.
+     */
+    private fun clearPreviousReward() {
+        voucherStatus = null
+        feePaymentsNumberofPayments = 0
+        feeAnniversaryDate = null
+        previousAnniversaryDate = null
+        previousRewardEventCode = null
+        previousRewardAmount = 0
+        feeRewardAmount = 0
     }
 
     companion object {
@@ -315,10 +374,11 @@
             13 -> result = upgradeVoucherPreferredIndicator
             14 -> result = voucherStatus
             // The caller must pass a non-null ResponseObject and a RewardAccount in that order, or
-            // the casts throw.
+            // the casts throw. The resetMissingSections option of the passed RewardAccount applies
+            // and its previousRewardPresent is set, not those of this instance.
             15 -> readPreviousReward(input[0] as ResponseObject, input[1] as RewardAccount)
             // This runs the full parse on the first argument, which may be null; in that case
-            // nothing changes.
+            // nothing changes, and rewardsPresent and previousRewardPresent keep their values too.
             20301 -> aggregate(input[0] as ResponseObject?)
             else -> return null
         }
